The tuning rules in ReportAssemble.Builder are written out more than once. The rule that the internal interval never drops below the cache time appears separately in setInternalTime and setMemoryCacheTime. The 10-second cut-off for switching the cache off is a bare number inside a condition. The "ignore counts that are not positive" rule is repeated in setOverloadNumbers and setUploadNumbers. Each rule should live in one place, so the next tweak happens once and the two setters cannot drift apart. Every setter must behave exactly as it does now, including its order-dependent results.

The Builder fixes some inputs as they are set. Today setInternalTime stores the checked interval. It then compares the raw argument with the stored memoryCacheTime and, if the argument is smaller, overwrites internalTime with the cache time. setMemoryCacheTime does the mirror image. It stores the checked cache time and switches the cache off if the raw argument is below TimeUnit.SECONDS.toMillis(10). Otherwise it compares the stored internalTime with the raw argument and raises the interval to that argument. Both setters hold the same rule: the interval is lifted to the cache time when it is lower. Each spells it out with its own if block.

The two blocks look alike but are not the same. In setInternalTime the parameter shadows the field, so the left side of the comparison is the raw argument and the right side is the field. In setMemoryCacheTime it is the other way round: the field internalTime is compared against the raw parameter, and the parameter is what gets assigned. A helper that simply read both fields would probably act the same, since ReportUtil.checkDuration most likely hands back the value it was given for milliseconds. That still has to be checked, and a refactor should not rest on it. So I give the helper two arguments, the interval to test and the cache time to lift to. Each setter then passes exactly the pair it compares today, and the one assignment, this.internalTime = cacheTime, lives in one place.

setMemoryCacheTime also has an awkward shape: an if with an early return, followed by an else-if, followed by a second return. The early return only skips the else branch, which an else already does. A plain if/else with a single return this at the end gives the same result and makes clear the two branches are alternatives. The 10-second limit becomes a named constant in the Builder. Then the Chinese doc comment "小于10s时直接关闭缓存" and the code point at one value, and the limit is no longer buried in a condition. The constant stays private, so no caller gains or loses anything.

The count setters share one rule. A value of zero or below is dropped, and the previous count stays. I turn this into a small static function that returns the new value when it is positive and the current value otherwise. Each setter becomes one assignment. For an invalid count the field is assigned its own old value, which is the same as not touching it. The comment above setOverloadNumbers, which says setUploadNumbers follows the same rule, stays true and is now backed by shared code.

I considered moving the whole clamp into build(), so the result would not depend on the order of setter calls. That would change behaviour. The existing comment explicitly notes that setInternalTime(5000) with the default cache time ends at 15000, and that a later setMemoryCacheTime can raise it again. Callers may depend on that ordering, and this work is only meant to merge code. So the clamp stays in the setters, and the order-dependence documented in the comments is kept word for word.

Worked examples under the present lines. With defaults, setInternalTime(5000) stores 5000, sees that 5000 < 15000, and sets internalTime to 15000. Under the new lines it calls raiseInternalTime(5000, 15000), which assigns 15000: the same. setMemoryCacheTime(40000) with the default 30000 interval takes the else path today, sees 30000 < 40000, and sets the interval to 40000. The new else branch calls raiseInternalTime(30000, 40000) and gets 40000 too. setMemoryCacheTime(8000) stores 8000 and turns skipMemoryCache on today. In the new form 8000 < MIN_MEMORY_CACHE_TIME (10000) holds, the helper is never called, and the interval stays at 30000 as before.

For the counts, setOverloadNumbers(0) keeps 20 today because the if is false. positiveOrCurrent(0, 20) returns 20, so the result is unchanged. setUploadNumbers(50) gives 50 in both forms.

The edge case is equality. Today both comparisons are strict less-than. setInternalTime(15000) with a 15000 cache time leaves the value as stored, and setMemoryCacheTime(10000) takes the else path because 10000 is not below 10000. The helper keeps interval < cacheTime and the constant check keeps memoryCacheTime < MIN_MEMORY_CACHE_TIME, so both boundaries fall on the same side as before. Negative or odd durations still go through checkDuration first, exactly where they do now. If checkDuration throws, it throws before any clamp runs, as it does today.

Nothing outside the Builder changes. The public setters keep their names, signatures and fluent return. The new helpers and the constant are private. The copy constructor and ReportAssemble's constructor copy the same fields as before. Callers that build an assemble and then read getInternalTime, getMemoryCacheTime, skipMemoryCache or the counts see the same numbers. The comment in setMemoryCacheTime needs one touch so that it names the constant next to its 10 s value. The comment in setInternalTime stays as it is, because the helper still compares the raw argument.

A test should pin down the order-dependent cases. setInternalTime(5000) alone gives 15000. setMemoryCacheTime(40000) alone gives an interval of 40000. setMemoryCacheTime(8000) turns skipMemoryCache on and leaves the interval at 30000. Exactly 10000 keeps the cache enabled. Zero or negative counts leave both counts at 20. All of these must hold both before and after the restructuring.

@@ -159,6 +159,11 @@
         private int uploadNumbers = 20;
         private UrlConfig urlConfig = new UrlConfig();
         private boolean useHeart = true;
+
+        /**
+         * Cache times below this switch the memory cache off.
+         */
+        private static final long MIN_MEMORY_CACHE_TIME = TimeUnit.SECONDS.toMillis(10);
 
         public Builder() {
         }
@@ -194,9 +199,7 @@
             // ms default, setInternalTime(5000) ends at 15000. A later setMemoryCacheTime call may
             // raise the interval again.
             this.internalTime = ReportUtil.checkDuration("InternalTime", internalTime, TimeUnit.MILLISECONDS);
-            if (internalTime < memoryCacheTime) {
-                this.internalTime = memoryCacheTime;
-            }
+            raiseInternalTime(internalTime, memoryCacheTime);
             return this;
         }
 
@@ -210,14 +213,13 @@
          */
         public Builder setMemoryCacheTime(long memoryCacheTime) {
             this.memoryCacheTime = ReportUtil.checkDuration("MemoryCacheTime", memoryCacheTime, TimeUnit.MILLISECONDS);
-            // Below 10 s the cache is switched off, but the short time is still stored and
-            // internalTime is left alone. Otherwise the interval is raised to match, so 40000 with
-            // the default 30000 interval gives an interval of 40000.
-            if (memoryCacheTime < TimeUnit.SECONDS.toMillis(10)) {
+            // Below MIN_MEMORY_CACHE_TIME (10 s) the cache is switched off, but the short time is
+            // still stored and internalTime is left alone. Otherwise the interval is raised to
+            // match, so 40000 with the default 30000 interval gives an interval of 40000.
+            if (memoryCacheTime < MIN_MEMORY_CACHE_TIME) {
                 this.skipMemoryCache(true);
-                return this;
-            } else if (internalTime < memoryCacheTime) {
-                this.internalTime = memoryCacheTime;
+            } else {
+                raiseInternalTime(internalTime, memoryCacheTime);
             }
             return this;
         }
@@ -225,9 +227,7 @@
         public Builder setOverloadNumbers(int overloadNumbers) {
             // Zero or negative counts are ignored and the earlier value is kept; setUploadNumbers
             // follows the same rule.
-            if (overloadNumbers > 0) {
-                this.overloadNumbers = overloadNumbers;
-            }
+            this.overloadNumbers = positiveOrCurrent(overloadNumbers, this.overloadNumbers);
             return this;
         }
 
@@ -237,9 +237,7 @@
         }
 
         public Builder setUploadNumbers(int uploadNumbers) {
-            if (uploadNumbers > 0) {
-                this.uploadNumbers = uploadNumbers;
-            }
+            this.uploadNumbers = positiveOrCurrent(uploadNumbers, this.uploadNumbers);
             return this;
         }
 
@@ -253,6 +251,25 @@
             return this;
         }
 
+        /**
+         * Lifts internalTime to cacheTime when interval is below it. Each caller passes the pair it
+         * compares, so setInternalTime tests its raw argument and setMemoryCacheTime its raw cache
+         * time.
+         */
+        private void raiseInternalTime(long interval, long cacheTime) {
+            if (interval < cacheTime) {
+                this.internalTime = cacheTime;
+            }
+        }
+
+        /**
+         * Returns value when it is positive, otherwise current, so invalid counts keep the earlier
+         * value.
+         */
+        private static int positiveOrCurrent(int value, int current) {
+            return value > 0 ? value : current;
+        }
+
     }
 
 }
